The download tests hold back the stub server's playback streams so each stream costs exactly one permit. That only holds for one sign-in per test. The helper that queues the three Gate entrance records wraps the server's current PLAYSTREAM handler every time it runs. When a test signs in a second time, the handler is wrapped twice, so every stream silently takes two permits.

The sign-in-again test hides this by releasing a hundred permits up front. The tests should keep the one-stream-one-permit rule across sign-ins. They should leave the server's handler as they found it, and count the permits exactly so a regression shows up.

Today `queueThreeDownloads` starts by reading `server.handler("PLAYSTREAM")` into a local and registering a lambda. The lambda first takes a permit from `streams` and then hands the request to that local. The class comment on `streams` promises that each playback stream takes one permit. `logOutWhileDownloadingAsksFirstAndStopsThem` and `clearAllStopsTheLastDownloadSomeSecondsAfterItStarted` depend on that promise. They release one or two permits and expect exactly one or two records to come through.

The promise breaks as soon as the helper runs twice in one test, and `downloadsAgainAfterSigningOutAndIn` does exactly that. On the second call, `server.handler("PLAYSTREAM")` returns the wrapper installed by the first call, not the server's own handler. The new wrapper therefore takes a permit and then calls the old wrapper, which takes another. Every stream after the second sign-in costs two permits.

The test gets away with this only because it opens with `streams.release(100)`. The first round uses 3 of those permits. The second round would use 6, and 91 would remain. Nothing in the test notices, so the helper's double wrapping is a latent bug. It would break any later test that signs in again and then counts permits the way the single-sign-in tests do.

The fix belongs in the helper. It should wrap the server's own handler once per test and never wrap a wrapper. I keep that original handler in an instance field next to `streams`. The helper only reads and registers when the field is still null. Because the helper registers only while the field is still null, a second call leaves the one wrapper in place.

JUnit makes a fresh test instance for every test, so the field starts null each time. That gives one wrapping per test. I considered detecting the wrapper by comparing handlers, but the field is simpler and also gives teardown something to restore.

Restoring matters if the stub server outlives a single test, which is probably not the case but still has to be checked. Either way, putting the real handler back in `openTheStreams` costs one guarded line and leaves no stale lambda behind. Such a lambda would otherwise point at a dead test's semaphore. I keep the existing `streams.release(100)` before the restore, so any stream thread still parked in `acquireUninterruptibly` is freed first.

Next, the test that signs in again should actually pin the rule instead of masking it. It now releases exactly 3 permits before the first round and waits until `streams.availablePermits()` reaches 0. It keeps the existing waits on the third loader stopping and the current downloader clearing. Then it releases exactly 3 more before the second round.

Under the old helper, the second round would hang. The first stream would take two of the three permits and the second stream would block, needing two with only one left. The new wait for all three loaders to reach `PlayerState.Stop` would then time out. Under the new helper, each of the three streams takes one permit and all three finish. The existing check that the first file is 60 * 1024 bytes long stays. I add a check that the permits are used up once the three are done.

I deliberately check the byte length only for the first record. That length is the one already established for it elsewhere in these tests; the other records may differ. For the others I check only that they stop. The three waits are written as a loop over the second queue. The enhanced-for variable is effectively final, so the lambda can capture it.

Finally, `clearAllStopsTheLastDownloadSomeSecondsAfterItStarted` releases 2 permits and waits until the third loader is Playing and is the current download. By then the first two have each taken their single permit, so asserting that no permits remain right after that wait sharpens the test cheaply. If a stream ever took more than one permit, or the first two somehow were never served, the test would fail there rather than later. The third stream is parked on the empty semaphore during the five-second settle, which is what the test intends, and `@After` frees it.

@@ -33,19 +33,26 @@
 public class DownloadTest extends PlaybackTestBase {
 	/** Each playback stream the server sends takes one permit: a slow network the test controls. */
 	private final Semaphore streams = new Semaphore(0);
+	/** The server's own handler for playback streams, held back once per test however often the user signs in. */
+	private Handler playStream;
 
 	@After
 	public void openTheStreams() {
 		streams.release(100);
+		if (playStream != null)
+			server.register("PLAYSTREAM", playStream);
 	}
 
 	/** Holds the server's streams, then queues the three records of Gate entrance on 2 Dec 2026. */
 	private List<DownloadInfo> queueThreeDownloads() {
-		Handler streamHandler = server.handler("PLAYSTREAM");
-		server.register("PLAYSTREAM", (req, socket, out, srv) -> {
-			streams.acquireUninterruptibly();
-			streamHandler.handle(req, socket, out, srv);
-		});
+		// Wrapped once only: a second sign-in must not make each stream take two permits.
+		if (playStream == null) {
+			playStream = server.handler("PLAYSTREAM");
+			server.register("PLAYSTREAM", (req, socket, out, srv) -> {
+				streams.acquireUninterruptibly();
+				playStream.handle(req, socket, out, srv);
+			});
+		}
 		openPlayback();
 		DateActivity date = pickChannel("Head office", "Gate DVR", "Gate entrance");
 		pickDay(date, 2026, 12, 2);
@@ -147,6 +154,8 @@
 		streams.release(2);
 		waitUntil(() -> third.getState() == PlayerState.Playing
 				&& PreviewInstance.getInstance().getCurrentDownLoader() == third);
+		// The first two took one stream each, so the third's stream is held.
+		assertEquals(0, streams.availablePermits());
 		// The queue's worker looks every two seconds; the last download still runs meanwhile.
 		settle(5000);
 		playback.findViewById(R.id.playback_menudown).performClick();
@@ -160,18 +169,23 @@
 
 	@Test
 	public void downloadsAgainAfterSigningOutAndIn() {
-		streams.release(100);
+		// Exactly one stream per record, in both sessions.
+		streams.release(3);
 		List<DownloadInfo> queue = queueThreeDownloads();
+		waitUntil(() -> streams.availablePermits() == 0);
 		waitUntil(() -> queue.get(2).getDownLoader().getState() == PlayerState.Stop);
 		waitUntil(() -> PreviewInstance.getInstance().getCurrentDownLoader() == null);
 		back(playback);
 		back(main);
 		waitUntil(main::isFinishing);
 		menuController.destroy();
-		// Signed in again in the same process, the new queue starts from its first item.
-		DownLoader again = queueThreeDownloads().get(0).getDownLoader();
-		waitUntil(() -> again.getState() == PlayerState.Stop);
-		assertEquals(60 * 1024, new File(again.getFileName()).length());
+		// Signed in again in the same process, the new queue starts from its first item and each record still takes one stream.
+		streams.release(3);
+		List<DownloadInfo> again = queueThreeDownloads();
+		for (DownloadInfo d : again)
+			waitUntil(() -> d.getDownLoader().getState() == PlayerState.Stop);
+		assertEquals(60 * 1024, new File(again.get(0).getDownLoader().getFileName()).length());
+		assertEquals(0, streams.availablePermits());
 	}
 
 	@Test
